The media descriptor carries fisheye circle centre coordinates, and the renderer reads them through getCenter and getCenterEX. Nothing can set them, though: there are no setters and no constructor that takes them. A fisheye descriptor therefore always reports a centre of (0, 0), and the renderer draws the circle in the corner whatever the real picture geometry is. Callers must be able to describe a fisheye picture completely, with video size, picture type, radius and both centres, in one step or field by field. Changing a Point afterwards must not alter the descriptor.

Today the class holds four fisheye centre fields: Cx, Cy, CxEX and CyEX. The header comment says plainly that inside the class they are only read, through getCenter and getCenterEX. Both getters build a fresh Point from the two ints. No setter writes those ints and no constructor takes them. Java leaves them at 0, and nothing in the class ever changes them.

The fisheye renderer does read them. The fisheye manager reads the picture type, the radius and the centre from the descriptor, logs all three and stores them for drawing. So the renderer relies on geometry that no caller is able to provide. A caller can set the picture type with setPicType and the radius with setRadius, but the centre stays at the origin.

Here is a concrete case. Take a 1280 by 720 stream built with the video constructor, then call setRadius(360). getRadius() returns 360 and getCenter() returns Point(0, 0). The circle is anchored at the top-left corner of the frame instead of at 640, 360, and getCenterEX() gives Point(0, 0) as well. No call sequence gets a different centre out of the present class.

The missing piece is a way to write the centres. I also want a constructor that fills the whole fisheye description in one step. The class already works this way for the other groups: one constructor for the video group, one for the audio group, and setters for field-by-field use. A fisheye picture is video frames plus picture type plus circle geometry, so its constructor takes the video type, width and height, then the picture type, the radius, radiusEX and the two centres.

I chain that constructor to the existing video constructor with this(videoType, videoWidth, videoHeight), so the video group is assigned in one place. The audio group is left alone, which keeps audioType null and the numeric audio fields 0, matching the video constructor's comment. I also add a shorter overload that takes only the video group, the picture type, a radius and a centre. It passes 0 for radiusEX and a Point at the origin for the EX centre, so the single-circle case does not have to invent values for the second circle.

The constructor signatures cannot clash with the current ones. The first parameter is a VideoType, like the video constructor, but the arity is six or eight rather than three. The audio constructor starts with an AudioType. The existing call that builds an audio descriptor with AudioType.PCM16, and the one that builds audio properties in the media view, resolve exactly as before.

For the centres I take Point parameters because the getters return Point, so the pair reads symmetrically: whatever getCenter hands out can be handed back to setCenter. I also add int overloads, setCenter(int x, int y) and setCenterEX(int x, int y), because the fields are ints and callers that have two numbers should not need to allocate a Point. The Point setters delegate to the int setters.

In the constructor I assign the fields directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor would let a subclass observe a half-built object.

Copying matters here. getCenter already builds a new Point on every call so that changing the returned value never reaches the descriptor. The writing side should match: only x and y are copied out of the passed Point into the private ints, and the descriptor keeps no reference to it. Suppose a caller passes new Point(640, 360) and then moves that Point to (0, 0). getCenter() still returns Point(640, 360). This also keeps serialization unchanged, since the stored state is still the same int fields and no Point field is introduced. The serialVersionUID comment ties compatibility to the fields staying the same, and they do.

A null Point is the edge case. I do not want a silent fallback to (0, 0), because that would reproduce exactly the bug this work removes. Reading center.x on null throws a NullPointerException, and the javadoc says the Point must not be null. Callers that really mean the origin can pass new Point(0, 0) or use the int overload.

I am not adding range checks on the radius or the centre against the video size. The other setters in the class do not validate, and a centre slightly outside the frame can be legitimate for some lenses. I do add a small query, hasFisheyeCircle, which is true when the radius is positive. A renderer can then tell a described circle from the untouched default without knowing the PicType values. The setRadius javadoc mentions it so the relation is clear.

Several comments become false and need mending. The header claims the centre coordinates are only read, and that each constructor fills either the video or the audio group. It now describes the fisheye constructors and the centre setters and their copying. The getCenterEX comment says CxEX and CyEX are 0 unless set elsewhere; it now names where they can be set. The getCenter comment gains a note that the setters copy too. The video and audio constructor comments remain true as written.

Every existing getter keeps its signature and result for existing callers. A descriptor built with the video or audio constructor still returns 0 for the radius and Point(0, 0) for both centres, because those constructors do not touch the fisheye fields.

A test should pin down several things. The eight-argument constructor should round-trip every value: videoType, width 1280, height 720, picType, radius 360, radiusEX 4, centre (640, 360) and EX centre (650, 360). The audio getters should stay null or 0. The six-argument overload should leave radiusEX at 0 and getCenterEX at (0, 0). Mutating the Point after setCenter should leave getCenter unchanged. setCenter(null) should throw a NullPointerException. hasFisheyeCircle should be false for a fresh descriptor and true after setRadius(1). Existing audio and video construction should produce the same getter values as before.

@@ -1,9 +1,11 @@
 /*
  * Describes the format of media data so a renderer can interpret it: video codec and size, audio
- * codec and sampling parameters, picture type and fisheye circle geometry. Each constructor fills
- * either the video group or the audio group and leaves every other field at its Java default, null
- * or 0. Within this class the fisheye centre coordinates are only read, through getCenter and
- * getCenterEX.
+ * codec and sampling parameters, picture type and fisheye circle geometry. The video constructor
+ * fills the video group and the audio constructor the audio group; the fisheye constructors fill
+ * the video group together with the picture type and the fisheye circles. Every field a
+ * constructor does not take stays at its Java default, null or 0. The fisheye centre coordinates
+ * are read through getCenter and getCenterEX and written through setCenter and setCenterEX, which
+ * copy the coordinates so that later changes to a caller's Point never reach this descriptor.
  */
 package com.taltavik.rvs.viewer.bean;
 
@@ -94,6 +96,48 @@
 		this.channel = channel;
 		this.depth = depth;
 	}
+	
+	/**
+	 * Describes a fisheye picture: the video group together with the picture type and both
+	 * fisheye circles. The audio group stays null or 0. Only x and y are copied out of the given
+	 * Points, so changing them afterwards does not change this descriptor.
+	 * 
+	 * @param videoType    编码格式
+	 * @param videoWidth   视频宽
+	 * @param videoHeight  视频高
+	 * @param picType      图片编码格式
+	 * @param radius       鱼眼圆的半径
+	 * @param radiusEX     鱼眼圆线厚度
+	 * @param center       鱼眼圆的中心坐标, must not be null
+	 * @param centerEX     CxEX and CyEX, must not be null
+	 */
+	public MediaDataDesc(VideoType videoType, int videoWidth, int videoHeight,
+			PicType picType, int radius, int radiusEX, Point center, Point centerEX) {
+		this(videoType, videoWidth, videoHeight);
+		// The fields are assigned directly so no overridable setter runs during construction.
+		this.picType = picType;
+		this.radius = radius;
+		this.radiusEX = radiusEX;
+		this.Cx = center.x;
+		this.Cy = center.y;
+		this.CxEX = centerEX.x;
+		this.CyEX = centerEX.y;
+	}
+	
+	/**
+	 * Describes a fisheye picture with a single circle. radiusEX, CxEX and CyEX stay 0.
+	 * 
+	 * @param videoType    编码格式
+	 * @param videoWidth   视频宽
+	 * @param videoHeight  视频高
+	 * @param picType      图片编码格式
+	 * @param radius       鱼眼圆的半径
+	 * @param center       鱼眼圆的中心坐标, must not be null
+	 */
+	public MediaDataDesc(VideoType videoType, int videoWidth, int videoHeight,
+			PicType picType, int radius, Point center) {
+		this(videoType, videoWidth, videoHeight, picType, radius, 0, center, new Point(0, 0));
+	}
 
 
 	public VideoType getVideoType() {
@@ -164,9 +208,20 @@
 		return radius;
 	}
 
+	/**
+	 * @param radius 鱼眼圆的半径; a positive value makes hasFisheyeCircle return true
+	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
+	
+	/**
+	 * Tells whether a fisheye circle is described, that is whether the radius is positive. A
+	 * descriptor built by the video or audio constructor keeps radius 0 and returns false.
+	 */
+	public boolean hasFisheyeCircle() {
+		return radius > 0;
+	}
 
 	public int getRadiusEX() {
 		return radiusEX;
@@ -178,16 +233,54 @@
 
 	public Point getCenter() {
 		// A new Point is built on each call, so changing the returned Point never changes this
-		// descriptor. For example, Cx 640 and Cy 360 give Point(640, 360).
+		// descriptor. For example, Cx 640 and Cy 360 give Point(640, 360). setCenter copies in the
+		// same way, so the descriptor never shares a Point with a caller.
 		Point center = new Point(Cx, Cy);
 		return center;
 	}
+	
+	/**
+	 * Sets the fisheye circle centre. Only x and y are copied; the Point itself is not kept.
+	 * 
+	 * @param center 鱼眼圆的中心坐标, must not be null
+	 */
+	public void setCenter(Point center) {
+		setCenter(center.x, center.y);
+	}
+	
+	/**
+	 * @param x 鱼眼圆的中心X坐标
+	 * @param y 鱼眼圆的中心Y坐标
+	 */
+	public void setCenter(int x, int y) {
+		this.Cx = x;
+		this.Cy = y;
+	}
 
 	public Point getCenterEX() {
-		// Works like getCenter but pairs CxEX with CyEX, which are 0 unless set elsewhere.
+		// Works like getCenter but pairs CxEX with CyEX, which stay 0 until set through
+		// setCenterEX or the eight-argument fisheye constructor.
 		Point center = new Point(CxEX, CyEX);
 		return center;
 	}
+	
+	/**
+	 * Sets CxEX and CyEX. Only x and y are copied; the Point itself is not kept.
+	 * 
+	 * @param centerEX must not be null
+	 */
+	public void setCenterEX(Point centerEX) {
+		setCenterEX(centerEX.x, centerEX.y);
+	}
+	
+	/**
+	 * @param x CxEX
+	 * @param y CyEX
+	 */
+	public void setCenterEX(int x, int y) {
+		this.CxEX = x;
+		this.CyEX = y;
+	}
 
 
 }
